In the landscape part base class, pause, resume, tick, refresh, context change, info change and stage update each spell out the same walk over the part tree by hand. The order of that walk should be stated once, so that the seven cannot drift apart. Every part must still receive the same calls, in the same order, and the public methods must keep their signatures.

Seven methods, `pause`, `resume`, `tick`, `refresh`, `onContextChange`, `onInfoChange` and `onStageUpdate`, have the same shape. Each runs the part's own hook and then loops over `snapshot()`, calling itself on every child. Only the hook differs, and `onContextChange` simply has two of them, `doContextChange` followed by `onDelta`. The rule that a part acts before its children is therefore repeated seven times and written down nowhere. A new notification has to copy the loop, and a slip such as calling the wrong method on the child would still compile.

I want one private recursive function, `broadcast`, which takes the hook, runs it on the current part and then passes it on to each child. Each of the seven methods then says only which hook it sends. The hook is a lambda with `AbstractLandscapeTask` as its receiver, so `doTick()` inside it resolves to the part being visited. With a plain `it` parameter, forgetting the `it.` would compile and run the starting part's hook again for every descendant. A helper that only wraps the child loop would be smaller, but each method would still have to repeat the order and name itself for the recursion.

`updatePlay` stays as it is, although it also loops over the children. It returns early when `isPlay` already equals the value, and each part makes that check for itself, so a whole subtree can be skipped. `broadcast` has no such stop, and adding one for a single caller would make the simple case harder to read.

Take a root with a child A, which has a child B. Today `tick()` on the root runs `doTick` on the root, then on A, then on B, because each level calls `child.tick()`. With `broadcast` the same three calls happen in the same order, through `child.broadcast(hook)`. The moment at which the children are listed matters too. If A's `doTick` adds a part C after B, the present code takes the snapshot after the hook, so C is ticked in the same pass, after B. `broadcast` also runs the hook before calling `snapshot()`, so the result is again root, A, B, C. I state this in its comment, because swapping those two lines would quietly delay C to the next tick.

The seven methods are not `open`, so no subclass can have its own version that the new recursion would bypass. Subclasses act through the hooks; `WaterPart`, for instance, overrides `doTick`, and such overrides are still dispatched virtually. A test should build a three-level tree of recording parts and check the order of calls for each of the seven methods. It should also check that `doContextChange` and `onDelta` both run on a part before its children hear anything, and that a child added during a hook is reached in the same pass.

@@ -82,13 +82,11 @@
     }
 
     fun pause() {
-        doPause()
-        for (child in snapshot()) child.pause()
+        broadcast { doPause() }
     }
 
     fun resume() {
-        doResume()
-        for (child in snapshot()) child.resume()
+        broadcast { doResume() }
     }
 
     fun updatePlay(value: Boolean) {
@@ -99,29 +97,35 @@
     }
 
     fun tick() {
-        doTick()
-        for (child in snapshot()) child.tick()
+        broadcast { doTick() }
     }
 
     fun refresh() {
-        doRefresh()
-        for (child in snapshot()) child.refresh()
+        broadcast { doRefresh() }
     }
 
     fun onContextChange(delta: LandscapeContextDelta) {
-        doContextChange(delta)
-        onDelta(delta)
-        for (child in snapshot()) child.onContextChange(delta)
+        broadcast {
+            doContextChange(delta)
+            onDelta(delta)
+        }
     }
 
     fun onInfoChange(delta: LandscapeInfoDelta) {
-        doInfoChange(delta)
-        for (child in snapshot()) child.onInfoChange(delta)
+        broadcast { doInfoChange(delta) }
     }
 
     fun onStageUpdate() {
-        doStageUpdate()
-        for (child in snapshot()) child.onStageUpdate()
+        broadcast { doStageUpdate() }
+    }
+
+    /**
+     * Runs the hook on this part, then on every part below it, each part before its children.
+     * The children are listed after the part's own hook, so those the hook adds are reached too.
+     */
+    private fun broadcast(hook: AbstractLandscapeTask.() -> Unit) {
+        hook()
+        for (child in snapshot()) child.broadcast(hook)
     }
 
     /**
